The mana infusion tab always puts the work-in-GUI toggle in its first row. Each variant also hard-codes its filter control at `y + 44`, which only makes sense because the toggle sits at `y + 24`. A variant that does not want the toggle can neither leave it out nor move the filter up into the free row. Variants should be able to opt out of the toggle and have the filter placed correctly. The Basic and Advanced tabs must look exactly as they do today.

Today the abstract tab's constructor always adds a `ToggleButton` at `x + 3, y + 24`. The toggle flips `shouldWorkInGUI` on the container. Both `Basic` and `Advanced` then build their filter control at `new Position(x + 3, y + 44)`. That coordinate is really a property of the base layout: the filter sits in the row under the toggle. Yet it is written out twice in the subclasses, and nothing ties it to the toggle's position. A subclass therefore has no way to drop the toggle. If the toggle did go away, the hard-coded `y + 44` would leave an empty row above the filter slots. The comment in `moveSlotsToTab` says the same thing: the slots start at `y + 44`, below the toggle at `y + 24`.

I want the base class to own both decisions: whether the toggle exists, and where the filter therefore goes. The existing five-argument protected constructor stays. It delegates to a new overload that takes a boolean, passing true, so the `Basic::new` and `Advanced::new` registrations keep working unchanged. The overload stores the flag in a final field and only adds the toggle when the flag is set. A protected final `getFilterLogicControlPosition()` returns `x + 3` with `y + 44` when the toggle is shown and `y + 24` when it is not. Both subclasses call that helper instead of spelling out the coordinate.

An alternative is to let each subclass pass its own filter position into `setFilterLogicControl`. That keeps the duplication and still leaves the toggle fixed, so the two facts would drift apart again. A fully overridable layout method would be more than this needs.

The flag is assigned right after `super(...)`. The subclasses call the helper only after their own `super(...)` has returned, so the field is already set when the position is computed. Without a toggle, the tab simply never touches the work-in-GUI flag. The container keeps whatever value it already holds, and that is acceptable for a variant that deliberately hides the option. `moveSlotsToTab` still just calls `moveSlotsToView()`, which follows the control's own position, so it needs no logic change. Its comment and the header comment (which says the base always adds a toggle) must be corrected.

For a tab whose `y` is 100, the present code puts the toggle at y 124 and the filter at y 144. With the new code, `Basic` and `Advanced` give exactly the same 124 and 144. A variant built with the flag false gets no toggle, and its filter starts at y 124. A test should pin down that the existing tabs still place the filter at `y + 44` with one extra hideable child. It should also check that the opt-out path adds no toggle and places the filter at `y + 24`. The check in the backpack screen test that the tab classes are `Basic` and `Advanced` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab for the mana infusion upgrades. The abstract base adds a work-in-GUI
- * toggle and holds the filter control, while the Basic and Advanced subclasses choose the labels
+ * toggle (unless a subclass opts out) and holds the filter control, while the Basic and Advanced
+ * subclasses choose the labels
  * and the filter control variant. Each subclass must call setFilterLogicControl in its
  * constructor, because moveSlotsToTab reads that field when the tab opens.
  */
@@ -25,6 +26,12 @@
 	 */
 	private FilterLogicControl<FilterLogic, FilterLogicContainer<FilterLogic>> filterLogicControl;
 
+	/**
+	 * Whether the work-in-GUI toggle takes the first row of the tab. The filter control sits below
+	 * it when it does and moves up into that row when it does not.
+	 */
+	private final boolean showWorkInGuiToggle;
+
 	protected ManaInfusionUpgradeTab(
 			ManaInfusionUpgradeContainer container,
 			Position position,
@@ -32,16 +39,30 @@
 			Component tabLabel,
 			Component closedTooltip
 	) {
+		this(container, position, screen, tabLabel, closedTooltip, true);
+	}
+
+	protected ManaInfusionUpgradeTab(
+			ManaInfusionUpgradeContainer container,
+			Position position,
+			StorageScreenBase<?> screen,
+			Component tabLabel,
+			Component closedTooltip,
+			boolean showWorkInGuiToggle
+	) {
 		super(container, position, screen, tabLabel, closedTooltip);
+		this.showWorkInGuiToggle = showWorkInGuiToggle;
 
-		// A click flips the container's work-in-GUI flag, and the supplier keeps the button's icon
-		// in step with the current flag.
-		addHideableChild(new ToggleButton(
-				new Position(x + 3, y + 24),
-				ButtonDefinitions.WORK_IN_GUI,
-				button -> getContainer().setShouldWorkInGUI(!getContainer().shouldWorkInGUI()),
-				getContainer()::shouldWorkInGUI
-		));
+		if (showWorkInGuiToggle) {
+			// A click flips the container's work-in-GUI flag, and the supplier keeps the button's
+			// icon in step with the current flag.
+			addHideableChild(new ToggleButton(
+					new Position(x + 3, y + 24),
+					ButtonDefinitions.WORK_IN_GUI,
+					button -> getContainer().setShouldWorkInGUI(!getContainer().shouldWorkInGUI()),
+					getContainer()::shouldWorkInGUI
+			));
+		}
 	}
 
 	protected final void setFilterLogicControl(FilterLogicControl<FilterLogic, FilterLogicContainer<FilterLogic>> filterLogicControl) {
@@ -50,10 +71,18 @@
 		this.filterLogicControl = addHideableChild(filterLogicControl);
 	}
 
+	/**
+	 * Returns where the filter control belongs: below the work-in-GUI toggle, or in the toggle's
+	 * row when this tab has no toggle.
+	 */
+	protected final Position getFilterLogicControlPosition() {
+		return new Position(x + 3, y + (showWorkInGuiToggle ? 44 : 24));
+	}
+
 	@Override
 	protected void moveSlotsToTab() {
 		// This places the container's filter slots at the control's positions, which start at y +
-		// 44, below the toggle at y + 24.
+		// 44, below the toggle at y + 24, or at y + 24 when the tab has no toggle.
 		filterLogicControl.moveSlotsToView();
 	}
 
@@ -63,7 +92,7 @@
 
 			// The basic control takes its row width from the upgrade wrapper and has no match
 			// buttons.
-			setFilterLogicControl(new FilterLogicControl.Basic<>(screen, new Position(x + 3, y + 44), getContainer().getFilterLogicContainer(), getContainer().getUpgradeWrapper().getSlotsInRow()));
+			setFilterLogicControl(new FilterLogicControl.Basic<>(screen, getFilterLogicControlPosition(), getContainer().getFilterLogicContainer(), getContainer().getUpgradeWrapper().getSlotsInRow()));
 		}
 	}
 
@@ -73,7 +102,7 @@
 
 			// The advanced variant uses the same position and row width but adds allow-list and
 			// primary-match buttons.
-			setFilterLogicControl(new FilterLogicControl<>(screen, new Position(x + 3, y + 44), getContainer().getFilterLogicContainer(), getContainer().getUpgradeWrapper().getSlotsInRow(), FilterLogicControlBase.MatchButton.ALLOW_LIST, FilterLogicControlBase.MatchButton.PRIMARY_MATCH));
+			setFilterLogicControl(new FilterLogicControl<>(screen, getFilterLogicControlPosition(), getContainer().getFilterLogicContainer(), getContainer().getUpgradeWrapper().getSlotsInRow(), FilterLogicControlBase.MatchButton.ALLOW_LIST, FilterLogicControlBase.MatchButton.PRIMARY_MATCH));
 		}
 	}
 }
